A setting row whose item is missing, or whose item has a null or empty description, shows a blank title. The screen that owns the row has no say in this: whatever it writes to the title itself is replaced at the next rebind. Let the owner give a row an optional replacement title, as text or as a string resource, that appears in exactly those cases and survives rebinding. It should be possible to change it, read it back, and switch it off with null or resource 0. Rows that never set one must look as they do today.

The title of a setting row has a single source today. executeBindings starts with str1 as null, replaces it with item.getDescription() when there is an item, and hands the result to TextViewBindingAdapter.setText. If mItem is null, or the description is null or empty, the row ends up with no visible title. The existing comment even says that a null item clears the text, so this is intended behaviour with no way to choose anything else.

The owner of the row can't easily work around it from outside. Setting text on titleText directly lasts only until the item bit or the full-rebind bit comes up again, and then executeBindings overwrites it with the description or with nothing. The decision therefore has to be made where the title is written, because that is the only place that knows both the current item and the moment of the write.

I considered putting a default into the item's description before it is bound. That would mix display text into the data, and it does nothing when there is no item at all. Hard-coding a default string here is no better, since it would change every row that is blank on purpose. A per-binding value that starts as null leaves the choice with the owner and keeps present rows as they are.

The new value needs its own dirty bit. The mask comment names 1 for the item and 2 for a full rebind, so 4 is the next free one. Reusing bit 1 would work mechanically, but it would claim that the item has changed when it hasn't. With a separate bit the mask in executeBindings grows from 3 to 7, and the comment beside it and the class description both have to say so.

Take a settled binding whose item is null, and suppose the owner supplies "Other". The setter raises bit 4 and asks for a rebind. Under the old mask, 3 & 4 is 0 and nothing would be written, which is why storing the value alone isn't enough. Under the new mask, 7 & 4 is 4, str1 stays null, the fallback is not null, and "Other" goes to the title. If an item with the description "Privacy" arrives later, flags is 1, 7 & 1 is 1, and the title becomes "Privacy", exactly as 3 & 1 gives today. An item with the description "" gives an empty title now and "Other" afterwards.

I treat null and the empty string alike, because both leave the title blank. A description made only of spaces is kept as it stands: it is real content from the item, and trimming it would be a judgement this class has no reason to make. When no fallback is set, the first half of the condition fails and str1 is passed on untouched, so null still goes through as null and "" as "".

The fallback is a CharSequence and not a String, so that styled text from resources keeps its styling; the local variable passed to setText widens to match. The resource variant resolves the text through the context of rootLayout and then takes the same path as the plain one. Resource 0 is never a valid string id, so it serves as the off switch there, just as null does for text. The text is resolved once, when it is supplied; an owner that survives a language change has to supply it again.

Locking follows what is already here. The dirty flags are read and reset inside synchronized (this), so I write the fallback and its bit together under the same lock and read the fallback in the same block that takes the flags. That way a rebind never consumes bit 4 while still holding the older text. The rebind request stays outside the lock, as it is in invalidateAll.

invalidateAll deserves a second look, because it assigns 2 to the flags and so drops a pending bit 4. That is harmless: 7 & 2 is 2, so the title is written anyway and the current fallback is read at that point. The assignment stays, with a short comment so that nobody later narrows the mask without noticing. Callers are unaffected too. The adapter passes its row item through setVariable(83, ...) and sends two other ids the same way, and none of those calls needs to change. An adapter that recycles rows should remember that the fallback belongs to the binding, not to the item.

Tests should pin down the title for a null item, a null description, an empty one and a normal one, each with and without a fallback. One more should change the fallback alone on an already bound row, run the pending bindings and expect the new text, since only the wider mask makes that work. Another should set a fallback, call invalidateAll before the rebind runs, and still find the fallback in place. Clearing with null and with 0 should both bring the blank title back.

@@ -1,8 +1,10 @@
 /*
  * Binds a setting row. setVariable with id 83 stores a SettingItem and marks bit 1.
- * executeBindings writes the item's description into titleText when bit 1 or the full-rebind bit 2
- * is set. The static block maps the vEmpty view id to slot 2 so that mapBindings can find that
- * untagged view. inflate builds the binding from a layout resource through DataBindingUtil.
+ * executeBindings writes the item's description into titleText when bit 1, the fallback bit 4 or the
+ * full-rebind bit 2 is set. An optional fallback title, set through setFallbackTitle, takes the
+ * place of a missing or empty description. The static block maps the vEmpty view id to slot 2 so
+ * that mapBindings can find that untagged view. inflate builds the binding from a layout resource
+ * through DataBindingUtil.
  */
 package app.databinding;
 
@@ -26,6 +28,12 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /**
+     * Shown in titleText when there is no item or its description is null or empty. Null, the
+     * default, leaves the title blank in those cases.
+     */
+    private CharSequence mFallbackTitle;
 
     public ItemSettingBinding(DataBindingComponent component, View v) {
         this(component, v, ViewDataBinding.mapBindings(component, v, 3, null, ItemSettingBinding.sViewsWithIds));
@@ -58,25 +66,59 @@
         return false;
     }
 
+    /**
+     * Sets the text to show when the item gives no title; null switches the fallback off. It stays
+     * with this binding when another item is bound.
+     */
+    public void setFallbackTitle(CharSequence title) {
+        synchronized (this) {
+            this.mFallbackTitle = title;
+            this.mDirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Same as above with a string resource, which is resolved right away; 0 switches the fallback
+     * off.
+     */
+    public void setFallbackTitle(int titleResId) {
+        this.setFallbackTitle(titleResId == 0 ? null : this.rootLayout.getContext().getText(titleResId));
+    }
+
+    public CharSequence getFallbackTitle() {
+        synchronized (this) {
+            return this.mFallbackTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
         String str1 = null;
+        CharSequence fallback;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            fallback = this.mFallbackTitle;
         }
 
         SettingItem item = this.mItem;
-        // Mask 3 is item bit 1 plus full rebind 2. A null item leaves str1 null, so the text is
-        // cleared.
-        long itemFlags = 3 & flags;
-        if (itemFlags != 0 && item != null) {
+        // Mask 7 is item bit 1, full rebind 2 and fallback bit 4. A null item leaves str1 null, so
+        // the text is cleared unless a fallback is set.
+        long titleFlags = 7 & flags;
+        if (titleFlags != 0 && item != null) {
             str1 = item.getDescription();
         }
 
-        if (itemFlags != 0) {
-            TextViewBindingAdapter.setText(this.titleText, str1);
+        if (titleFlags != 0) {
+            CharSequence title = str1;
+            if (fallback != null && (str1 == null || str1.isEmpty())) {
+                title = fallback;
+            }
+
+            TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
 
@@ -90,6 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Pending item or fallback bits may be dropped here: bit 2 is part of the title mask.
             this.mDirtyFlags = 2;
         }
 
